An orientation here is only four raw numbers: an axis (x, y, z) and an angle in radians. Anyone who wants to use it has to do the math by hand, and the class doc already warns that this is easy to get wrong. A caller who wants to turn a point, get a unit axis or get a quaternion re-reads the getters and repeats the same formulas. Nothing tells them when the axis is too short to mean anything. The orientation should offer these derived forms itself. A zero rotation should behave as "no rotation", and an unusable axis should fail clearly instead of producing NaNs.

Today the class is a thin pass-through over the ActiveX `IWTOrientation3D`. `getX`, `getY`, `getZ` and `getAngle` each call straight into `pxVec`. `setX` and `setY` write straight back, and nothing is computed locally. The class Javadoc spends a paragraph explaining that orientations are an axis plus an angle, that many techniques need a well-defined axis, and that "care must be taken". The class offers nothing to help with that care. Every caller that needs to do anything with an orientation must rebuild the same axis-angle math from four getter calls.

Containers hand these objects out from `getOrientation` and `getConstantRotation`, which return a `WTOrientation3D` wrapping whatever the ActiveX side gives back. The usual next step for such a value is to point something along it, turn a local offset into world space, or pass it to code that wants a quaternion. None of that is possible without the caller writing Rodrigues' formula or the half-angle quaternion formula themselves. It is also the exact place where the "ambiguous orientation" warning bites. An axis of (0, 0, 0) divides by zero during normalisation and quietly spreads NaN through everything after it.

I want the orientation to provide the derived quantities its own doc talks about. That means the axis length, whether the orientation is ambiguous, the unit axis, the angle in degrees, the equivalent unit quaternion, and the result of rotating a point. Each of these rests only on the four values the class already reads. So it belongs here and not in some shared math utility that knows nothing about this representation.

These values must stay outside the `WTOrientation3D` type. This class can only be built from an `IWTOrientation3D`, and there is no way here to make a fresh ActiveX object, so a "normalised orientation" cannot be returned as another `xWTOrientation3D`. Plain `float[]` results fit better: three entries for an axis or a point, and four for a quaternion in w, x, y, z order. I put w first and say so in each method's doc, because the order is the thing people most often get wrong with quaternions.

One subtle point is consistency. The getters read live from the ActiveX object, and the existing comment in `getZ` stresses that changes made through another reference show up at once. If `rotate` called `pxVec.getX()` once for the dot product and again for the cross product, it could mix two states. So I add a private `readComponents` that reads x, y, z and the angle once into an array. Every derived calculation except `getAngleDegrees`, which reads only the angle, then works from that one set of values. This is not atomic against the other side, but it does ensure that a single calculation never calls the getters a second time partway through.

Ambiguity needs a precise rule. I add a protected `AXIS_EPSILON` of 1.0e-6f. An orientation counts as ambiguous when the axis length is not greater than that value. I write the test as `!(len > AXIS_EPSILON)` on purpose so that a NaN length also counts as ambiguous. An infinite length, or an angle that is NaN or infinite, also counts. The axis length is computed in double from the float components, which avoids losing precision in the squares for small axes. The public `getAxisLength` casts the result back to float to match the rest of the API.

`getNormalizedAxis` and the private `unitAxis` behind it throw `IllegalStateException` when the orientation is ambiguous. Returning NaNs or a made-up default axis would hide exactly the mistake the class doc warns about. An unchecked exception keeps the `WTOrientation3D` interface free of new checked throws. Callers who want to avoid it can ask `isAmbiguous()` first.

There is one important exception to "ambiguous means unusable". A rotation by an angle of exactly 0 is the identity no matter what the axis is. An orientation of all zeros is very likely what "no rotation yet" looks like, so throwing there would be hostile. `toQuaternion` and `rotate` therefore check `c[3] == 0.0f` before looking at the axis. The first returns {1, 0, 0, 0} and the second returns the point unchanged. `getNormalizedAxis` still throws for a zero axis, because there really is no axis to give back.

The rotation uses Rodrigues' formula with a unit axis k: v·cosθ + (k × v)·sinθ + k·(k·v)·(1 − cosθ). I do the work in double and cast the three results to float. The quaternion is (cos(θ/2), k·sin(θ/2)). I normalise the axis first through `unitAxis` and then multiply each unit component by s = sin(θ/2). This matches the class doc's statement that the angle is in radians about the axis formed by x, y and z, and it keeps the sign convention of a right-handed rotation.

`getAngleDegrees` is small. It is `Math.toDegrees` on `pxVec.getAngle()`, cast to float. Degrees are what people show in a UI or log while debugging, and having one place for the conversion stops the `* 180 / PI` snippets from piling up at call sites.

Here is a worked case. With x = 0, y = 0, z = 2 and angle π/2, the axis length is 2 and `isAmbiguous()` is false. `getNormalizedAxis()` gives {0, 0, 1}. `toQuaternion()` gives about {0.7071, 0, 0, 0.7071}. `rotate(1, 0, 0)` gives about {0, 1, 0}; the x entry is a tiny residue from cos of the float π/2. Today the same caller gets back just four floats, and the length-2 axis would skew any naive formula that assumed a unit axis.

A second case is all zeros. The axis length is 0 and `isAmbiguous()` is true. `getNormalizedAxis()` throws `IllegalStateException`. `toQuaternion()` returns {1, 0, 0, 0}, and `rotate(3, 4, 5)` returns {3, 4, 5}. With x = 0, y = 0, z = 0 and angle 1, both `toQuaternion()` and `rotate` throw, because a non-zero turn about no axis has no meaning.

Nothing that exists today changes behaviour. The getters and setters, the constructor and the field stay exactly as they are, and the container code that builds these objects still compiles and gets the same results. The new methods live only on the concrete class. Callers holding a `WTOrientation3D` reference need to cast to use them, which is acceptable for an ActiveX-specific feature. The class Javadoc gains a paragraph pointing at the new helpers and at the identity and ambiguity rules, so the existing "care must be taken" warning now has somewhere to lead.

A test should pin down several things. Both worked examples above, within a small tolerance. An axis that is not unit-length giving the same rotation as its normalised form. An axis length just above and just below `AXIS_EPSILON`. The identity shortcut for an angle of 0 even with a NaN axis. An exception for a NaN angle. It should also check that rotating a point by the angle and then by the negative angle gives back the original point.

@@ -30,6 +30,13 @@
  * <li>IWTOrientation3D - ActiveX implementation.
  * </ul>
  * 
+ * Beyond the raw axis and angle, xWTOrientation3D offers the derived forms that are most often
+ * needed: the axis length and unit axis, the angle in degrees, the equivalent unit quaternion and
+ * the rotation of a point. An orientation whose axis is too short (or not finite) is reported as
+ * ambiguous; the unit axis of such an orientation cannot be taken, although a rotation by an angle
+ * of exactly zero is always treated as the identity.
+ * <p>
+ * 
  * @see xWTCamera
  */
 public class xWTOrientation3D implements WTOrientation3D, WTConstants
@@ -45,6 +52,13 @@
     protected IWTOrientation3D pxVec;
 
     /**
+     * Axis lengths at or below this value are treated as ambiguous.
+     * 
+     * @see #isAmbiguous
+     */
+    protected static final float AXIS_EPSILON = 1.0e-6f;
+
+    /**
      * Returns the z-coordinate of the orientation vector.
      * 
      * @return The z-coordinate value.
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Returns the length of the orientation axis formed by x, y and z.
+     * 
+     * @return The axis length.
+     * @see #isAmbiguous
+     */
+    public float getAxisLength() {
+        return (float) axisLength(readComponents());
+    }
+
+    private static double axisLength(float[] c) {
+        return Math.sqrt((double) c[0] * c[0] + (double) c[1] * c[1] + (double) c[2] * c[2]);
+    }
+
+    /**
      * Returns the x-coordinate of the orientation vector.
      * 
      * @return The x-coordinate value.
@@ -72,6 +100,23 @@
      */
     public float getX() {
         return pxVec.getX();
+    }
+
+    /**
+     * Tells whether the axis is too short, or the axis or angle not finite, to define a rotation.
+     * 
+     * @return true if the orientation is ambiguous.
+     * @see #getAxisLength
+     */
+    public boolean isAmbiguous() {
+        return isAmbiguous(readComponents());
+    }
+
+    private static boolean isAmbiguous(float[] c) {
+        double len = axisLength(c);
+        // Written as !(len > eps) so that a NaN length also counts as ambiguous.
+        return !(len > AXIS_EPSILON) || Double.isInfinite(len) || Float.isNaN(c[3])
+            || Float.isInfinite(c[3]);
     }
 
     /**
@@ -91,6 +136,25 @@
     }
 
     /**
+     * Returns the orientation axis scaled to unit length.
+     * 
+     * @return A new array holding the unit axis as x, y, z.
+     * @throws IllegalStateException If the orientation is ambiguous.
+     * @see #isAmbiguous
+     */
+    public float[] getNormalizedAxis() {
+        double[] k = unitAxis(readComponents());
+        return new float[] { (float) k[0], (float) k[1], (float) k[2] };
+    }
+
+    private static double[] unitAxis(float[] c) {
+        if (isAmbiguous(c))
+            throw new IllegalStateException("Orientation axis is too short or not finite to define a rotation");
+        double len = axisLength(c);
+        return new double[] { c[0] / len, c[1] / len, c[2] / len };
+    }
+
+    /**
      * Creates (upon request) an xWTOrientation3D from an IWTOrientation3D
      * 
      * @param px The implementation behind the orientation.
@@ -103,6 +167,17 @@
     }
 
     /**
+     * Reads x, y, z and the angle from the ActiveX object into one array, in that order, so that
+     * each derived calculation uses one set of values rather than calling the getters again part
+     * way through.
+     * 
+     * @return A new array holding x, y, z and the angle in radians.
+     */
+    private float[] readComponents() {
+        return new float[] { pxVec.getX(), pxVec.getY(), pxVec.getZ(), pxVec.getAngle() };
+    }
+
+    /**
      * Returns the angle portion of the orientation.
      * 
      * @return The orientation angle, in radians.
@@ -118,6 +193,16 @@
     }
 
     /**
+     * Returns the angle portion of the orientation converted to degrees.
+     * 
+     * @return The orientation angle, in degrees.
+     * @see #getAngle
+     */
+    public float getAngleDegrees() {
+        return (float) Math.toDegrees(pxVec.getAngle());
+    }
+
+    /**
      * Returns the y-coordinate of the orientation vector.
      * 
      * @return The y-coordinate value.
@@ -132,6 +217,25 @@
     }
 
     /**
+     * Returns the unit quaternion equivalent to this orientation, in the order w, x, y, z. An
+     * angle of exactly zero gives the identity {1, 0, 0, 0} whatever the axis.
+     * 
+     * @return A new array holding w, x, y, z.
+     * @throws IllegalStateException If the angle is not zero and the orientation is ambiguous.
+     * @see #isAmbiguous
+     */
+    public float[] toQuaternion() {
+        float[] c = readComponents();
+        if (c[3] == 0.0f)
+            return new float[] { 1.0f, 0.0f, 0.0f, 0.0f };
+        double[] k = unitAxis(c);
+        double half = c[3] / 2.0;
+        double s = Math.sin(half);
+        return new float[] { (float) Math.cos(half), (float) (k[0] * s), (float) (k[1] * s),
+            (float) (k[2] * s) };
+    }
+
+    /**
      * Sets the y-coordinate of the orientation vector.
      * 
      * @param y The orientation y-coordinate value.
@@ -144,4 +248,32 @@
     public void setY(float y) {
         pxVec.setY(y);
     }
+
+    /**
+     * Rotates a point about the orientation axis by the orientation angle (right-handed). An angle
+     * of exactly zero returns the point unchanged whatever the axis.
+     * 
+     * @param px The point x-coordinate.
+     * @param py The point y-coordinate.
+     * @param pz The point z-coordinate.
+     * @return A new array holding the rotated point as x, y, z.
+     * @throws IllegalStateException If the angle is not zero and the orientation is ambiguous.
+     * @see #toQuaternion
+     */
+    public float[] rotate(float px, float py, float pz) {
+        float[] c = readComponents();
+        if (c[3] == 0.0f)
+            return new float[] { px, py, pz };
+        double[] k = unitAxis(c);
+        double cos = Math.cos(c[3]);
+        double sin = Math.sin(c[3]);
+        // Rodrigues: v cos + (k x v) sin + k (k . v)(1 - cos)
+        double dot = k[0] * px + k[1] * py + k[2] * pz;
+        double cx = k[1] * pz - k[2] * py;
+        double cy = k[2] * px - k[0] * pz;
+        double cz = k[0] * py - k[1] * px;
+        return new float[] { (float) (px * cos + cx * sin + k[0] * dot * (1.0 - cos)),
+            (float) (py * cos + cy * sin + k[1] * dot * (1.0 - cos)),
+            (float) (pz * cos + cz * sin + k[2] * dot * (1.0 - cos)) };
+    }
 }
